A dashboard tile that already has its data can still look as if it is loading. When a tile is in the good, warning or bad state and no icon was given for that state, it shows the loading placeholder, even if the tile has other usable icons. Such a tile should show the closest icon it does have, and a warning or bad tile must never show the good icon. The placeholder should remain for empty tiles without an empty icon and for tiles with no suitable icon. An icon id of 0 should count as not set.

The tile keeps one icon resource per state, and all four fields start out as overview_card_loading_placeholder. The attribute reading repeats that default, so an attribute missing from the layout also ends up as the placeholder. When updateState runs, each case of the switch loads exactly the field for its own state. Nothing at that point can tell an icon somebody chose from one nobody supplied, because both are just valid drawable ids.

That is harmless for the EMPTY state, where a loading picture is a fair description of the tile. It is wrong for the other three. A tile in GOOD, WARNING or BAD has been given a result, and its caption is made visible, yet the image above it says that data is still on its way. Nothing corrects this later, since another updateState in the same state loads the same placeholder again. The cause is that "not set" is recorded as a picture rather than as an absence.

Two inputs make it concrete. Take a tile with an empty icon and a bad icon, but no warning icon, in WARNING. Today warningIconRes holds the placeholder, so the placeholder is drawn. With the new logic warningIconRes is 0, it is skipped, and the bad icon is drawn. Now take a tile whose only icon is overview_card_fitmentguide, set as the empty icon, and put it in GOOD. Today it shows the placeholder; afterwards goodIconRes is 0 and the tile shows overview_card_fitmentguide. The fitment owner does set that drawable as an empty icon, though whether its tile ever reaches GOOD without a good icon still has to be checked.

I want the absence to be explicit, so the fields and the attribute defaults become 0, which Android never hands out as a valid resource id. The tempting shortcut is to keep the placeholder as the default and compare against it inside updateState. That would misread a layout that deliberately names the placeholder for some state, and replace a choice with a guess. With 0 as the marker, an explicitly chosen placeholder is a set icon like any other and is still shown.

The order of substitutes matters more than the mechanism. WARNING and BAD both report a problem, so each borrows from the other first, and then from the empty icon, which is at least the tile's own neutral artwork. Neither ever falls back to the good icon: a tile that says all is well while something is wrong is worse than one that looks unfinished. GOOD goes straight to the empty icon for the mirrored reason, since a problem icon would raise a false alarm. EMPTY borrows nothing, so a tile with only a good icon still shows the placeholder until its state changes.

The lookup itself is the same for every state: take the first icon that is set, otherwise the placeholder. I put that in one small private method and let each case pass its candidates in order, which keeps the policy readable in the switch. Resolving substitutes once in the constructor would not do, because owners call setters such as setGoodIcon and setEmptyIcon on a tile that already exists. Deciding inside updateState always uses the latest values and does not depend on the order of the setter calls.

One side effect is visible to callers. Passing 0 as an icon today makes ContextCompat.getDrawable fail with a resource-not-found exception once that state is displayed. From now on 0 means the icon is not set, so the substitutes apply. Any state whose icon is set keeps showing exactly that icon, and a tile with no icons at all keeps the placeholder in every state. The class description and the comments on the defaults need to say this too.

A test should pin the choice for each state: its own icon when set, the other problem icon for WARNING and BAD, and the empty icon after that. It should also cover a bad tile that has only a good icon, which must show the placeholder, and an empty tile that has only a good icon, which must do the same. A last case should name the placeholder explicitly as the warning icon next to a real bad icon, and expect the placeholder in WARNING.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tile with an icon, title, subtitle and caption, where the icon depends on one
- * of four states. Icon resources come from XML attributes, default to a loading placeholder, and
- * can be changed through chained setters. The state and icon setters only store values.
+ * of four states. Icon resources come from XML attributes and can be changed through chained
+ * setters. A state whose icon is not set borrows a related one, or shows a loading placeholder
+ * when there is none. The state and icon setters only store values.
  * updateState applies them: it loads the drawable for the current state and hides the caption
  * while the tile is empty.
  */
@@ -45,12 +46,15 @@
     @BindView(R.id.active_root)
     protected ViewGroup rootView;
 
-    // All four default to the same placeholder, so a tile without icon attributes shows it in
+    // Marks an icon that is not set; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // All four start out unset, so a tile without any icons shows the loading placeholder in
     // every state.
-    private int emptyIconRes = R.drawable.overview_card_loading_placeholder,
-                goodIconRes = R.drawable.overview_card_loading_placeholder,
-                warningIconRes = R.drawable.overview_card_loading_placeholder,
-                badIconRes = R.drawable.overview_card_loading_placeholder;
+    private int emptyIconRes = NO_ICON,
+                goodIconRes = NO_ICON,
+                warningIconRes = NO_ICON,
+                badIconRes = NO_ICON;
 
     private State state = State.EMPTY;
 
@@ -97,22 +101,22 @@
             return;
         }
 
-        // Each icon attribute falls back to the placeholder when it is not set.
+        // A missing icon attribute is kept as NO_ICON, so that updateState can pick a substitute.
         emptyIconRes = a.getResourceId(
                 R.styleable.GenericDashboardTile_emptyIcon,
-                R.drawable.overview_card_loading_placeholder);
+                NO_ICON);
 
         badIconRes = a.getResourceId(
                 R.styleable.GenericDashboardTile_badIcon,
-                R.drawable.overview_card_loading_placeholder);
+                NO_ICON);
 
         warningIconRes = a.getResourceId(
                 R.styleable.GenericDashboardTile_warningIcon,
-                R.drawable.overview_card_loading_placeholder);
+                NO_ICON);
 
         goodIconRes = a.getResourceId(
                 R.styleable.GenericDashboardTile_goodIcon,
-                R.drawable.overview_card_loading_placeholder);
+                NO_ICON);
 
         a.recycle();
 
@@ -154,21 +158,23 @@
         // its resource id on each call.
         super.updateState(animated);
 
+        // WARNING and BAD borrow each other's icon before the empty one, but never the good icon,
+        // which would hide the problem.
         switch (state) {
             case EMPTY:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), emptyIconRes));
+                showFirstIcon(emptyIconRes);
                 break;
 
             case GOOD:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), goodIconRes));
+                showFirstIcon(goodIconRes, emptyIconRes);
                 break;
 
             case WARNING:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), warningIconRes));
+                showFirstIcon(warningIconRes, badIconRes, emptyIconRes);
                 break;
 
             case BAD:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), badIconRes));
+                showFirstIcon(badIconRes, warningIconRes, emptyIconRes);
                 break;
 
         }
@@ -178,6 +184,20 @@
         captionView.setVisibility(state == State.EMPTY ? INVISIBLE : VISIBLE);
     }
 
+    // Shows the first candidate that is set, or the loading placeholder when none of them is.
+    private void showFirstIcon(int... candidates) {
+        int iconRes = R.drawable.overview_card_loading_placeholder;
+
+        for (int candidate : candidates) {
+            if (candidate != NO_ICON) {
+                iconRes = candidate;
+                break;
+            }
+        }
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
     public GenericDashboardTile setWarningIcon(int iconRes) {
         warningIconRes = iconRes;
         return this;
